The launcher icon tests only ever start the service at noon, only on a few days, and only going forward in time. Three things go unchecked. The first is whether the hour of the day can change which entry is enabled. The second is whether exactly one entry is ever left enabled and is the one the launcher lists. The third is whether a festival entry comes back when a festival day follows an ordinary day, or when the same day runs twice. Without these checks, a date-boundary or state-carryover bug in the icon switching would pass. These cases should be covered.

The test class drives UpdatePicService through its onCreate only. It sets the default zone to GMT+8, parses the day at "12:00" with a "yyyy-MM-dd HH:mm" format, and moves Robolectric's SystemClock there. It then reads the component state of DefaultActivity, SpringFestivalActivity and LanternFestivalActivity in ENTRIES order. Every test goes through this single path, so every moment the service is asked about is noon at GMT+8.

Noon is the moment least likely to expose a date bug. If the service mixed zones, or used a day boundary other than local midnight, noon would still fall on the right calendar day. A fault at the start or end of a day would go unnoticed. The suite can't express "the first minute of the day" at all, because the time is fixed inside startOn.

The sequences are also one-way. Every multi-day test walks forward: spring, then lantern, then ordinary, or spring or lantern then ordinary. The class comment points out that each new service starts from the component states the previous one left. That is exactly where carryover bugs hide. Examples are a service that only disables the old entry when the stored isFestival changes, or one that never re-enables a festival entry once the default has taken over. Nothing checks an ordinary day followed by a festival day, or the same day twice.

The assertions are also written per day as literal triples. Every triple happens to have exactly one true, but nothing states that as a rule. The launcher check only covers the lantern and default entries. So a day that left two entries enabled, or none, would only fail where a literal triple happens to cover that day.

The first piece is a second startOn that takes the time as "HH:mm" next to the day. The existing startOn(day) keeps its signature and delegates with "12:00", so all current calls behave exactly as before. The zone is still set before parsing, so the time is read at GMT+8 on any machine. For example, "2017-01-28" with "00:00" becomes 2017-01-27T16:00Z on the clock. Under the present lines the only moment available for that day is "2017-01-28 12:00", which is 2017-01-28T04:00Z. I considered taking a full timestamp or a millisecond value instead. But the day string is how every test already names its dates, so a separate time string keeps the calls readable and reuses the same format.

For the time-of-day test I pick 2017-01-28 rather than a day already used. The suite already shows that 2017-01-23 and 2017-02-01 both give the spring entry at noon. So 2017-01-28 probably lies well inside the spring window, away from either edge. That way the test asks only whether the hour matters, not where the window ends. I don't know the exact window bounds from these lines, so I deliberately avoid asserting anything at a window's edge. The test expects false, true, false at "00:00", at "23:59", and at plain noon.

The second piece is a small helper that takes the list startOn returns, asserts that exactly one value is true, and returns the matching class from ENTRIES. It uses Collections.frequency for the count and indexOf for the position. That needs a java.util.Collections import. Because ENTRIES fixes the order of the list, the index maps directly to the entry class, and the class comment's statement about the order stays true.

With that helper, a sweep test runs a sequence of days: 2017-01-23, 2017-02-01, 2017-02-10, 2017-02-17, 2026-12-17, and then 2017-01-23 again. For each day it requires exactly one enabled entry. It also requires that launcher() lists exactly one activity and that this activity's string starts with the enabled class name followed by a space. The day is passed as the message of the launcher assertions, so a failure there names the date. Checking the prefix rather than the whole string avoids naming an icon resource for the spring entry. The file only refers to ic_launcher_lantern and ic_launcher_default, and I don't want to assume a third drawable's name. The icon pairing for the other two entries is still covered by the existing launcher test, which I leave alone. The sweep needs assertTrue, so a second static import from org.junit.Assert is added beside assertEquals.

The last day of the sweep goes back into the spring window after an ordinary day. That direction is also pinned down by a dedicated test, so a failure there points at the carryover and not at the sweep. That test starts on 2017-01-23 and expects false, true, false and an isFestival status of "1", just as the existing festival test does. It then moves to 2026-12-17 and expects true, false, false and "0". It returns to 2017-01-23 and expects the spring entry and "1" again. Finally it runs 2017-01-23 once more and expects nothing to change. I start from a spring day rather than from an ordinary day on a fresh state on purpose. Whether the service writes an explicit enabled state for the default entry when the stored status is still the "-1" fallback is not something these lines establish. Beginning with a known transition keeps the test about the return trip only.

No existing assertion is removed or loosened. The noon overload keeps every current call identical, and the three existing tests keep their expected lists and statuses. The class comment says startOn fixes the clock to noon of the day. That becomes only partly true, so I reword it to mention the optional time and that it is read at GMT+8. The javadoc of startOn also gets a sibling describing the time argument.

What the new cases pin down is this. The entry depends on the calendar day at GMT+8, not on the hour. Every tested day leaves one and only one entry enabled, and the launcher agrees with it. And the component state left by an earlier day never prevents the right entry from being enabled later, whether time moves backward or repeats. If the service does hold on to stale state, these are the tests that should fail. That would be a real defect worth seeing rather than a flaw in the tests.

@@ -1,7 +1,8 @@
 /*
  * Checks which of three launcher entries UpdatePicService leaves enabled for a given day, and what
  * the package manager then lists as launchable. startOn fixes the default time zone and
- * Robolectric's clock to noon of the day, creates the service and reads each entry's state in
+ * Robolectric's clock to noon of the day, or to a given HH:mm of it read at GMT+8, creates the
+ * service and reads each entry's state in
  * ENTRIES order. The lists asserted are therefore ordered default, spring festival, lantern
  * festival. Several days run within one test, and each creates a new service against the component
  * states that the previous one left. festival reads the stored isFestival status and falls back to
@@ -32,10 +33,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Job 63: UpdatePicService, when started, keeps one of the three launcher entries enabled by the
@@ -52,13 +55,21 @@
 
     /** Starts the service on the given day at noon and returns each entry's enabled state. */
     private static List<Boolean> startOn(String day) throws Exception {
-        // Sets the default zone so that the parsed noon is noon at GMT+8 whatever zone the machine
-        // uses.
+        return startOn(day, "12:00");
+    }
+
+    /**
+     * Starts the service on the given day at the given time, HH:mm at GMT+8, and returns each
+     * entry's enabled state.
+     */
+    private static List<Boolean> startOn(String day, String time) throws Exception {
+        // Sets the default zone so that the parsed time is that time at GMT+8 whatever zone the
+        // machine uses.
         TimeZone.setDefault(TimeZone.getTimeZone("GMT+8"));
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         // Moves Robolectric's SystemClock, which the instrumented service reads as its current
         // time.
-        SystemClock.setCurrentTimeMillis(format.parse(day + " 12:00").getTime());
+        SystemClock.setCurrentTimeMillis(format.parse(day + " " + time).getTime());
         // create() runs only the service's onCreate.
         Robolectric.buildService(UpdatePicService.class).create();
         PackageManager manager = RuntimeEnvironment.getApplication().getPackageManager();
@@ -74,6 +85,12 @@
 
     private static String festival() {
         return SharedPreferencesUtil.getPicStatus(RuntimeEnvironment.getApplication(), "isFestival", "-1");
+    }
+
+    /** The single entry that the states enable; fails unless exactly one of them is enabled. */
+    private static Class<?> soleEnabled(List<Boolean> enabled) {
+        assertEquals(1, Collections.frequency(enabled, true));
+        return ENTRIES[enabled.indexOf(true)];
     }
 
     /** The launcher entries the package manager lists: each one's name and icon. */
@@ -116,4 +133,39 @@
         assertEquals(Arrays.asList(true, false, false), startOn("2017-02-17"));
         assertEquals("0", festival());
     }
+
+    @Test
+    public void theHourOfTheDayDoesNotChangeTheEntry() throws Exception {
+        // Midnight and the last minute of a day inside the spring window, both at GMT+8, keep the
+        // spring entry just as noon does.
+        assertEquals(Arrays.asList(false, true, false), startOn("2017-01-28", "00:00"));
+        assertEquals(Arrays.asList(false, true, false), startOn("2017-01-28", "23:59"));
+        assertEquals(Arrays.asList(false, true, false), startOn("2017-01-28"));
+    }
+
+    @Test
+    public void everyDayLeavesExactlyOneEntryAndTheLauncherListsIt() throws Exception {
+        // Runs forward through both windows to an ordinary day and then back into the spring
+        // window, so that each day starts from the states of a different predecessor.
+        String[] days = {"2017-01-23", "2017-02-01", "2017-02-10", "2017-02-17", "2026-12-17", "2017-01-23"};
+        for (String day : days) {
+            Class<?> entry = soleEnabled(startOn(day));
+            List<String> listed = launcher();
+            assertEquals(day, 1, listed.size());
+            assertTrue(day, listed.get(0).startsWith(entry.getName() + " "));
+        }
+    }
+
+    @Test
+    public void aFestivalDayAfterAnOrdinaryDayEnablesItsEntryAgain() throws Exception {
+        assertEquals(Arrays.asList(false, true, false), startOn("2017-01-23"));
+        assertEquals("1", festival());
+        assertEquals(Arrays.asList(true, false, false), startOn("2026-12-17"));
+        assertEquals("0", festival());
+        assertEquals(Arrays.asList(false, true, false), startOn("2017-01-23"));
+        assertEquals("1", festival());
+        // Starting again on the same day keeps the same entry and status.
+        assertEquals(Arrays.asList(false, true, false), startOn("2017-01-23"));
+        assertEquals("1", festival());
+    }
 }
